In the intake step tests, skipping ahead to a page and then using that page takes two statements that each name the fragment class: once as a Java class argument, and once more in a cast of the page shown. Nothing ties the two names together, so a mismatch compiles and only fails when the test runs. Where there is no cast, the test goes on with an untyped fragment or looks the page up again. A test should name the page it wants once and get that page back, correctly typed. Which pages are skipped and what is asserted must stay the same.

The helper skipTo takes a parameter of type Class<out Fragment>, calls moveToNextPage() until page.isInstance(page()) is true, and returns nothing. The caller therefore learns nothing about the page it has reached. In the location and notification test, each call is followed at once by a second lookup with a cast, such as intake.page() as LocationIntakeFragment. The type that the loop has just established is lost and then asserted again by hand.

This is the Java way of passing a type around, and it reads poorly in Kotlin. Every call carries ::class.java, and the fragment class is written twice on neighbouring lines. Inside the helper, the word page means two things in one expression: page.isInstance(page()) uses the class parameter on the outside and the lookup function on the inside. That is legal, but a reader has to stop and sort it out.

A reified type parameter fits better. The helper becomes a private inline extension with T : Fragment, the loop condition becomes page() !is T, and the function returns the page as T. The function has to be inline because a plain generic function erases T, and the is check would not compile. Making T reified costs little here: the helper is private, so it can still call the other private helpers, and no other file can depend on its signature.

I also consider keeping the class argument and declaring it as Class<T>, with the result passed through its cast method. That would return a typed page too, but it keeps ::class.java at every call and the double meaning of page in the condition. Leaving skipTo alone and adding a typed lookup beside it would still make each test name the class twice. Returning the page from skipTo itself removes the second name completely.

Take a test that wants the location page while the privacy page is shown. Today LocationIntakeFragment::class.java.isInstance(page()) is false, so the helper moves on, idles the main looper and checks again; once the location page is shown it stops, and the caller casts. With the type parameter, page() !is LocationIntakeFragment is true in the same situation, so the same move and the same idle happen, and the call itself yields a LocationIntakeFragment. Now suppose someone writes skipTo(LocationIntakeFragment::class.java) and then casts to NotificationIntakeFragment. Today that compiles and ends in a ClassCastException. Afterwards there is no second name to get wrong, and assigning the result to a variable of the other type is a compile error.

The case where the wanted page is already shown has to keep working. The condition is still evaluated before the first moveToNextPage(), so zero moves are made and the current page is returned. The comment that says so stays true. The return statement looks the page up once more after the loop, and nothing runs between the last check and that lookup, so the cast there can only succeed. It is one unchecked-looking cast in one place instead of two in the location and notification test, and a short comment can say why it is safe.

The remaining callers should use the result as well. The test that stores a valid email gets a ProfileIntakeFragment where it now takes whatever intake.page() returns, and its use of requireView() works unchanged. The test that skips the profile looks the page up twice, once to type the email and once to tap btnSkip; holding the returned page makes it plain that both act on the same form. The test that skips the notification page can hold its page in the same way. It grants and then denies POST_NOTIFICATIONS in between, which probably does not move the intake on, so the fragment it holds should still be the one shown when btnSkip is tapped.

No new test case is needed, because the helper exists only for these tests and they exercise it directly. What they should keep pinning down is the behaviour around it: the coarse and fine location request, the finished intake after the notification skip, and the notification page that follows a skipped profile. None of those assertions changes. The KDoc of skipTo does need new wording, since it speaks of "that class" and says nothing about a result.

@@ -92,14 +92,19 @@
     private fun startIntake(): IntakeActivity = Robolectric.buildActivity(IntakeActivity::class.java).setup().get()
         .also { shadowOf(getMainLooper()).idle() }
 
-    /** Moves on to the next page, as its own buttons do, until the page is of that class. */
-    private fun IntakeActivity.skipTo(page: Class<out Fragment>) {
+    /**
+     * Moves on to the next page, as its own buttons do, until the page is a [T], and returns that
+     * page. The type argument is the only place where a test names the page it wants.
+     */
+    private inline fun <reified T : Fragment> IntakeActivity.skipTo(): T {
         // The shown page is checked before moving on, so when the target page is already shown,
         // nothing is skipped.
-        while (!page.isInstance(page())) {
+        while (page() !is T) {
             moveToNextPage()
             shadowOf(getMainLooper()).idle()
         }
+        // The loop ends only on a T, and nothing has moved the intake on since.
+        return page() as T
     }
 
     /**
@@ -177,8 +182,7 @@
     @Test
     fun locationAndNotificationStepsAskTheirPermissionOnce() {
         val intake = startIntake()
-        intake.skipTo(LocationIntakeFragment::class.java)
-        val location = intake.page() as LocationIntakeFragment
+        val location = intake.skipTo<LocationIntakeFragment>()
 
         location.tap(com.briterio.permissions.R.id.btnAllow)
         // answer returns the permissions that were requested. Coarse and fine location are asked
@@ -194,8 +198,7 @@
         assertTrue(intake.page() is ProfileIntakeFragment)
         assertEquals(listOf(NotificationIntakeFragment::class.java), stepClasses())
 
-        intake.skipTo(NotificationIntakeFragment::class.java)
-        val notification = intake.page() as NotificationIntakeFragment
+        val notification = intake.skipTo<NotificationIntakeFragment>()
         notification.tap(com.briterio.permissions.R.id.btnAllow)
         // answer() with no arguments declines every requested permission.
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), intake.answer().toList())
@@ -208,7 +211,7 @@
     @Test
     fun notificationStepIsLeftOutOnceSkippedOrWhenTheAppMayPostNotifications() {
         val intake = startIntake()
-        intake.skipTo(NotificationIntakeFragment::class.java)
+        val notification = intake.skipTo<NotificationIntakeFragment>()
         // Granting the notification permission while its page is shown drops that step from the
         // list. Location stays listed because this test never answered it.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -217,7 +220,7 @@
         // because it was skipped.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
-        intake.page().tap(com.briterio.permissions.R.id.btnSkip)
+        notification.tap(com.briterio.permissions.R.id.btnSkip)
         // Notification is the last page here, so skipping it finishes the intake.
         assertTrue(intake.isFinishing)
         assertEquals(listOf(LocationIntakeFragment::class.java), stepClasses())
@@ -231,8 +234,7 @@
         // !! relies on OnboardingApp naming ProfileIdentityProvider.
         val provider = IdentityProviderManager.get(ProfileIdentityProvider::class)!!
         val intake = startIntake()
-        intake.skipTo(ProfileIntakeFragment::class.java)
-        val profile = intake.page()
+        val profile = intake.skipTo<ProfileIntakeFragment>()
         val form = profile.requireView()
 
         form.requireViewById<EditText>(R.id.inputFirstName).setText("Ada")
@@ -271,11 +273,11 @@
     @Test
     fun profileStepSkippedStoresNothing() {
         val intake = startIntake()
-        intake.skipTo(ProfileIntakeFragment::class.java)
+        val profile = intake.skipTo<ProfileIntakeFragment>()
         // An email is typed but never accepted, so skipping must not keep it.
-        intake.page().requireView().requireViewById<EditText>(R.id.inputEmail).setText("ada@example.org")
-
-        intake.page().tap(R.id.btnSkip)
+        profile.requireView().requireViewById<EditText>(R.id.inputEmail).setText("ada@example.org")
+
+        profile.tap(R.id.btnSkip)
         assertTrue(intake.page() is NotificationIntakeFragment)
         assertNull(IdentityProviderManager.getInstance().currentIdentity)
         // A skip also counts as answered: the provider offers no step afterwards.
